A delay distribution transformation can hold only one delay change, and it applies that change to every selected time type. To raise one type's delays by ten percent and add thirty seconds to another, a user must build two transformations with the same matchers and keep them in step. Setting both amounts on one builder silently keeps only the last.

Let one transformation carry a separate change for individual time types, next to the shared one. A type's own change takes precedence and needs no further selection. Transformations that use only the shared change must behave, print and be saved as today.

The transformation holds one `delaySpecification` and one set, `delayTypes`. In `doTransform` every type found in that set, and for which the entry has a raw distribution, is wrapped with that same `delaySpecification`. So the class answers two questions, which types and by how much, but the second answer is always common to all types. There is no way to say that two types should change by different amounts.

The builder makes this easy to get wrong. Each delay setter writes the same field, so `incrementPercentage(10)` followed by `incrementDelay(30)` leaves only the thirty-second delta, and the class comment on the builder says as much. Someone who wants ten percent on one type and thirty seconds on another may well write exactly that chain. With both types passed to `forTimeTypes`, the result today is a delta of thirty seconds on both, with no error and no hint that the percentage is gone.

The workaround is to build two transformations, one per type, each with the same matchers. That works as far as the loop is concerned, since each one touches only its own type. But the matcher lists then exist twice, and a change to one that misses the other produces a scenario in which the two types are altered on different trains. The need is for one rule with one selection of trains and entries, and several amounts.

I add an optional map from time type to `TimeSpecification` beside the existing shared fields. A type with an entry in the map uses that entry. A type without one falls back to the present rule: it is wrapped with the shared specification if it is in `delayTypes`, and left alone otherwise. Having an entry of its own is already a clear statement that the type should change, so I do not also require it in `delayTypes`; demanding both would recreate a silent no-op for anyone who forgets the second call.

I consider two other routes. One is to make the setters accumulate, so that a percentage followed by a delta applies both. That changes what existing chains mean, and it still gives every type the same treatment. The other is to let `forTimeTypes` bind whatever amount was set just before it. Then the order of calls decides the meaning, and `forTimeTypes(...)` followed by `factor(2)`, which works today, would become ambiguous. Overloads that take the type as their first argument say what they mean and leave the one-argument setters as they are.

The chain then reads `incrementPercentage(a, 10)` and `incrementDelay(b, 30)`, for two types a and b. The map holds `deltaFactor(0.1)` for a and `delta(30)` for b, and the loop wraps each raw distribution with its own specification. A mixed case is `factor(2).forTimeTypes(a, b)` followed by `incrementDelay(b, 30)`: a is wrapped with `factor(2)`, b with `delta(30)` only. The shared factor is not combined with b's own delta, because an override that partly applies would be hard to predict.

Within the map the last call for the same type wins, which mirrors how the shared setters behave. A null type or a null specification is refused in the builder straight away. An entry with no specification could only be ignored later or fail during sampling, and both are worse places to discover it. The shared setter keeps accepting whatever it accepts now.

One detail in the loop needs care. Today a selected type is wrapped even if the shared `delaySpecification` is null. If I wrote a single lookup and treated null as "not selected", that case would quietly change. So I ask two separate questions: whether the type is transformed at all, and which specification applies. The explicit `isEmpty` test can go, because `contains` on an empty set is false anyway. The rule that a type without a raw distribution gets none is untouched.

Saved data matters here, because the program configures XStream for this class: `trainMatchers` is an implicit collection and `delaySpecification` is written as an attribute. XStream omits null fields by default, so I store null when no type has its own specification, even if an empty map is passed in. A transformation that uses only the shared amount then has nothing new to write. Older data that lacks the field leaves it null on reading, and every place that uses the map tolerates that. That normalisation also keeps a freshly built object equal to one read from older data, where an empty map and null would differ.

For the map itself I use a `LinkedHashMap` filled by walking `TimeType.values()`. That gives a stable order for text and for saving, whatever order the builder calls came in, and an ordinary map is the safest thing to hand to a serialiser. The copy also cuts the link to the builder, so further calls on a builder after `build` cannot alter a transformation that already exists. Whether the saved form of a transformation with per-type amounts reads back well next to the implicit collection still has to be checked with a round trip.

The public four-argument constructor stays and delegates to a new five-argument one with no per-type amounts, so direct callers get the same object as before. `toString` needs attention for a different reason: it calls `delaySpecification.toString()`, which would throw for a transformation that has only per-type amounts and no shared one. Without per-type amounts I keep that exact line. With them, the text carries the shared specification if there is one, followed by the map.

`equals` and `hashCode` must take the new field into account, otherwise two transformations with different per-type amounts would count as the same. The numeric hash value shifts even for shared-only objects, since one more term is mixed in, but equal objects still get equal hashes, and that is all the contract asks for.

For convenience the static factories for a delta, a factor and a specification string get a variant with a type, so a rule for a single type starts in one call. In the builder I cover the general specification, seconds, percentages and the plain factor per type. I leave out `incrementFactor` and `decrementFactor`, since they only express the percentage variants on another scale and the general overload accepts a `deltaFactor` directly. Several existing comments also stop being true, notably that an empty `delayTypes` means nothing is wrapped and that every setter writes one field, so they are reworded.

Tests should pin down the precedence rule first: a shared factor on two types plus a delta on one of them, checked by comparing the specifications on the rebuilt entry. Next come a type with its own amount that is not in `delayTypes`, a type with its own amount but no raw distribution, and a builder changed after `build`. Finally, a shared-only transformation should keep its text and its saved form, an empty map should equal no map at all, and a transformation with only per-type amounts should print without throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines a timetable transformation that wraps the selected delay distributions of matched path
  * entries in a TransformingDelayDistributionSpecification, so that sampled delays are changed by a
- * TimeSpecification. The two matches overrides select trains and entries by an any-match over the
- * configured matchers. doTransform rebuilds only entries that carry distributions. The nested
- * builder collects the delay specification and the time types and receives the matcher lists when
+ * TimeSpecification. One shared specification covers a set of time types, and single time types can
+ * have a specification of their own, which takes precedence over the shared one. The two matches
+ * overrides select trains and entries by an any-match over the configured matchers. doTransform
+ * rebuilds only entries that carry distributions. The nested builder collects the delay
+ * specifications and the time types and receives the matcher lists when
  * build is called. Each static factory starts a builder with one setting already made.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
@@ -22,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,24 +47,57 @@
     private final List<MacroTrainMatcher> trainMatchers;
     private final List<MacroTrainPathEntryMatcher> pathEntryMatchers;
     /**
-     * Decides how each sampled delay is changed, for example a delta in seconds or a factor;
-     * TransformingDelayDistributionSpecification applies it.
+     * Decides how each sampled delay of the types in delayTypes is changed, for example a delta in
+     * seconds or a factor; TransformingDelayDistributionSpecification applies it.
      */
     private final TimeSpecification delaySpecification;
     /**
-     * Selects which delay types get transformed; a null or empty set means doTransform wraps no
-     * distribution at all.
+     * Selects which delay types get transformed by the shared delaySpecification; with a null or
+     * empty set only the types in delaySpecificationsByType are transformed.
      */
     private final Set<TimeType> delayTypes;
+    /**
+     * Specifications for single delay types. A type found here is transformed by its own
+     * specification instead of the shared one, whether or not delayTypes contains it. The field is
+     * null, never empty, when no type has its own specification, so that nothing extra is saved.
+     */
+    private final Map<TimeType, TimeSpecification> delaySpecificationsByType;
 
     public TransformDelayDistributionTransformation(final List<MacroTrainMatcher> trainMatchers,
                                                     final List<MacroTrainPathEntryMatcher> pathEntryMatchers,
                                                     final TimeSpecification delaySpecification,
                                                     final Set<TimeType> delayTypes) {
+        this(trainMatchers, pathEntryMatchers, delaySpecification, delayTypes, null);
+    }
+
+    /**
+     * The per-type specifications are copied; null and an empty map both mean that only the shared
+     * delaySpecification is used.
+     */
+    public TransformDelayDistributionTransformation(final List<MacroTrainMatcher> trainMatchers,
+                                                    final List<MacroTrainPathEntryMatcher> pathEntryMatchers,
+                                                    final TimeSpecification delaySpecification,
+                                                    final Set<TimeType> delayTypes,
+                                                    final Map<TimeType, TimeSpecification> delaySpecificationsByType) {
         this.trainMatchers = trainMatchers;
         this.pathEntryMatchers = pathEntryMatchers;
         this.delaySpecification = delaySpecification;
         this.delayTypes = delayTypes;
+        this.delaySpecificationsByType = copyInTypeOrder(delaySpecificationsByType);
+    }
+
+    private static Map<TimeType, TimeSpecification> copyInTypeOrder(final Map<TimeType, TimeSpecification> specifications) {
+        if (specifications == null) {
+            return null;
+        }
+        final Map<TimeType, TimeSpecification> copy = new LinkedHashMap<>();
+        for (final TimeType delayType : TimeType.values()) {
+            final TimeSpecification specification = specifications.get(delayType);
+            if (specification != null) {
+                copy.put(delayType, specification);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -88,19 +125,17 @@
         // below receive an added distribution.
         DistributionsAwareMacroTrainPathEntryBuilder builder = DistributionsAwareMacroTrainPathEntryBuilder.builderFor(distributionsAwareEntry);
 
-        // Walks every TimeType but acts only on types that are in delayTypes and already have a
-        // raw distribution. A selected type whose distribution is null stays without one; it does
-        // not get a transformed default.
+        // Walks every TimeType but acts only on types that are selected, by delayTypes or by a
+        // specification of their own, and already have a raw distribution. A selected type whose
+        // distribution is null stays without one; it does not get a transformed default.
         for (final TimeType delayType : TimeType.values()) {
-            if (delayTypes != null && !delayTypes.isEmpty()) {
-                if (delayTypes.contains(delayType)) {
-                    DistributionSpecification distributionSpecification = distributionsAwareEntry.getRawDistributionSpecification(delayType);
-                    if (distributionSpecification != null) {
-                        // The raw specification is wrapped rather than resolved, so resolving it
-                        // against the distributions and the fallback still happens later, in
-                        // getSampler.
-                        builder.addDistribution(delayType, new TransformingDelayDistributionSpecification(distributionSpecification, delaySpecification));
-                    }
+            if (isTransformed(delayType)) {
+                DistributionSpecification distributionSpecification = distributionsAwareEntry.getRawDistributionSpecification(delayType);
+                if (distributionSpecification != null) {
+                    // The raw specification is wrapped rather than resolved, so resolving it
+                    // against the distributions and the fallback still happens later, in
+                    // getSampler.
+                    builder.addDistribution(delayType, new TransformingDelayDistributionSpecification(distributionSpecification, specificationFor(delayType)));
                 }
             }
         }
@@ -108,9 +143,26 @@
         return builder.build();
     }
 
+    private boolean hasOwnSpecification(final TimeType delayType) {
+        return delaySpecificationsByType != null && delaySpecificationsByType.containsKey(delayType);
+    }
+
+    private boolean isTransformed(final TimeType delayType) {
+        return hasOwnSpecification(delayType) || (delayTypes != null && delayTypes.contains(delayType));
+    }
+
+    private TimeSpecification specificationFor(final TimeType delayType) {
+        return hasOwnSpecification(delayType) ? delaySpecificationsByType.get(delayType) : delaySpecification;
+    }
+
     @Override
     public String toString() {
-        return "Transform existing distribution: " + delaySpecification.toString();
+        if (delaySpecificationsByType == null) {
+            return "Transform existing distribution: " + delaySpecification.toString();
+        }
+        // The shared specification may be missing when every type has its own.
+        final String shared = delaySpecification == null ? "" : delaySpecification.toString() + " ";
+        return "Transform existing distribution: " + shared + delaySpecificationsByType;
     }
 
     /**
@@ -132,6 +184,21 @@
                 .delaySpecification(TimeSpecification.fromString(transformSpecification));
     }
 
+    public static TransformDelayDistributionTransformationBuilder delta(TimeType delayType, int seconds) {
+        return new TransformDelayDistributionTransformationBuilder()
+                .delaySpecification(delayType, TimeSpecification.delta(seconds));
+    }
+
+    public static TransformDelayDistributionTransformationBuilder factor(TimeType delayType, double factor) {
+        return new TransformDelayDistributionTransformationBuilder()
+                .delaySpecification(delayType, TimeSpecification.factor(factor));
+    }
+
+    public static TransformDelayDistributionTransformationBuilder transform(TimeType delayType, String transformSpecification) {
+        return new TransformDelayDistributionTransformationBuilder()
+                .delaySpecification(delayType, TimeSpecification.fromString(transformSpecification));
+    }
+
     public static TransformDelayDistributionTransformationBuilder forTimeType(TimeType delayType) {
         return new TransformDelayDistributionTransformationBuilder()
                 .forTimeType(delayType);
@@ -143,12 +210,15 @@
     }
 
     /**
-     * Every delay setter overwrites the same delaySpecification field, so the last one called
-     * wins; for example, factor(2) followed by incrementDelay(30) keeps only the 30-second delta.
+     * Every delay setter without a time type overwrites the same delaySpecification field, so the
+     * last one called wins; for example, factor(2) followed by incrementDelay(30) keeps only the
+     * 30-second delta. The setters that take a time type leave that field alone and set the
+     * specification of the given type only; there the last call for the same type wins.
      */
     public static class TransformDelayDistributionTransformationBuilder extends AbstractTimetableTransformationBuilder<TransformDelayDistributionTransformation> {
         private TimeSpecification delaySpecification;
         private Set<TimeType> delayTypes;
+        private final Map<TimeType, TimeSpecification> delaySpecificationsByType = new LinkedHashMap<>();
 
         public TransformDelayDistributionTransformationBuilder delaySpecification(TimeSpecification delaySpecification) {
             this.delaySpecification = delaySpecification;
@@ -207,6 +277,41 @@
             return this;
         }
 
+        /**
+         * Gives one time type its own specification, used instead of the shared one. The type does
+         * not have to be passed to forTimeTypes as well.
+         */
+        public TransformDelayDistributionTransformationBuilder delaySpecification(TimeType timeType, TimeSpecification delaySpecification) {
+            Objects.requireNonNull(timeType, "timeType");
+            Objects.requireNonNull(delaySpecification, "delaySpecification");
+            this.delaySpecificationsByType.put(timeType, delaySpecification);
+            return this;
+        }
+
+        public TransformDelayDistributionTransformationBuilder incrementDelay(TimeType timeType, int seconds) {
+            return this.delaySpecification(timeType, TimeSpecification.delta(seconds));
+        }
+
+        public TransformDelayDistributionTransformationBuilder decrementDelay(TimeType timeType, int seconds) {
+            return this.delaySpecification(timeType, TimeSpecification.delta(-seconds));
+        }
+
+        public TransformDelayDistributionTransformationBuilder incrementPercentage(TimeType timeType, double percentage) {
+            return this.delaySpecification(timeType, TimeSpecification.deltaFactor(percentage / 100.0));
+        }
+
+        public TransformDelayDistributionTransformationBuilder decrementPercentage(TimeType timeType, double percentage) {
+            return this.delaySpecification(timeType, TimeSpecification.deltaFactor(-percentage / 100.0));
+        }
+
+        public TransformDelayDistributionTransformationBuilder percentage(TimeType timeType, double percentage) {
+            return this.delaySpecification(timeType, TimeSpecification.factor(percentage / 100.0));
+        }
+
+        public TransformDelayDistributionTransformationBuilder factor(TimeType timeType, double factor) {
+            return this.delaySpecification(timeType, TimeSpecification.factor(factor));
+        }
+
         public TransformDelayDistributionTransformationBuilder forTimeTypes(TimeType... timeTypes) {
             // Copies the varargs into a new HashSet, so duplicates collapse and order is lost;
             // calling it again replaces the earlier set instead of adding to it.
@@ -222,22 +327,23 @@
         protected TransformDelayDistributionTransformation build(List<MacroTrainMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers,
                                                                 List<TrainsetMatcher> trainsetMatchers) {
             // If no time type was ever set, delayTypes is still null here, and the built
-            // transformation wraps no distribution.
+            // transformation wraps only the types that have their own specification, if any.
             return new TransformDelayDistributionTransformation(trainMatchers, pathEntryMatchers,
-                    delaySpecification, delayTypes);
+                    delaySpecification, delayTypes, delaySpecificationsByType);
         }
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal transformations get equal
+        // Combines the same five fields that equals compares, so equal transformations get equal
         // hashes.
         int hash = 5;
         hash = 53 * hash + Objects.hashCode(this.trainMatchers);
         hash = 53 * hash + Objects.hashCode(this.pathEntryMatchers);
         hash = 53 * hash + Objects.hashCode(this.delaySpecification);
         hash = 53 * hash + Objects.hashCode(this.delayTypes);
+        hash = 53 * hash + Objects.hashCode(this.delaySpecificationsByType);
         return hash;
     }
 
@@ -264,6 +370,9 @@
         if (!Objects.equals(this.delaySpecification, other.delaySpecification)) {
             return false;
         }
+        if (!Objects.equals(this.delaySpecificationsByType, other.delaySpecificationsByType)) {
+            return false;
+        }
         if (!Objects.equals(this.delayTypes, other.delayTypes)) {
             return false;
         }
